The attribute class does more work than it needs to for the values it holds. Chosen values arrive as an array, are copied one by one into a growable list, and are copied out into an array again on every read. The "array is there and has something in it" test is also written differently in each place that needs it. Simplify this, so that the rules for missing values and synonym translation are easy to read and hard to break. Callers must notice nothing: same results, same null for no values, same exceptions, same trace output.

The chosen values pass through three shapes. setValues receives a String array and adds its elements one at a time to the Vector in _Values. getValues then allocates a new array of the Vector's size and calls copyInto to get back to where the data started. Both ends of the class speak String[], so the Vector in the middle serves nobody. It only adds a loop on one side and a size check on the other.

A Vector earns its place when elements come and go individually. Here they never do: setValues calls removeAllElements first and then fills the list from its argument, so every call is a complete replacement. A replacement is an assignment, and an array field expresses that directly. _Values is private, so changing its type touches nobody outside the class.

The second awkward point is in getValues. It starts with oValues set to null, conditionally allocates it when iLength is above zero, and then enters the translation block whether or not an array was allocated. With synonyms defined and no values stored, the code reaches a loop that writes to oValues while oValues is null. It is safe only because iLength is zero and the body never runs. That is correct, but a reader has to prove it, and a small change to the loop could turn it into a NullPointerException.

The third is the repeated test for an array that exists and has entries. For the operators it is a single condition on null and length. For the synonyms it is a length variable that starts at zero, is raised if the array is not null, and is then compared with zero. For the incoming values it is a null check plus a loop that happens to do nothing on an empty array. These are three spellings of one question, so I want one private helper, hasEntries, that answers it everywhere.

For the field I choose null to mean that there are no chosen values. The alternative is to keep an empty array, but getValues must return null in that case, so an empty array would only force another length check there. If setValues stores null for a null or empty argument, getValues can begin with a plain null test and leave at once. After that, everything below works on an array that certainly exists.

Copying has to stay on both sides. Today the Vector protects the stored values from a caller that later modifies the array it passed in, and getValues hands out a fresh array each time. Simply storing the reference would lose the first protection, and returning the field would lose the second. It would also let the translation overwrite the raw input, so that a second read would try to translate already translated text. Cloning the array in setValues and again in getValues keeps both properties, with one expression each.

A concrete case is an attribute with synonyms Y and N paired with the authorized values YES and NO, after setValues with Y and N. Under the present lines the Vector holds Y and N, getValues copies them to an array and replaces the entries, and the caller receives YES and NO. Under the new lines _Values is a two-element array holding Y and N, the clone is translated, and the caller receives YES and NO again. A second call gives the same answer in both versions, because only the copy is ever written to.

A less tidy case is the same attribute with the values Y and X. X has no entry in the table, so Hashtable.get returns null, and the result is an array with YES in the first position and null in the second. One could argue that the raw text should pass through instead, but that would be a different result for callers, and this work is about structure. The new loop uses the same lookup and so gives the same null.

With an empty array passed to setValues, the present code leaves the Vector empty, iLength is zero, and getValues returns null. With the new code hasEntries is false, _Values becomes null, and getValues returns null through its first test. A null argument follows the same route, and so does an attribute on which setValues has never been called, since the field starts as null. This is also true if values were set earlier, because the assignment always overwrites them.

Null elements inside the array deserve a look, because Vector and Hashtable treat them differently. A Vector accepts a null element, and so does a cloned array, so an attribute without synonyms still returns it unchanged. With synonyms present, Hashtable.get throws a NullPointerException for a null key, from getValues and not from setValues. Keeping Hashtable, and keeping the translation on the read side, preserves both the exception and the moment it appears. That is my reason for not switching to HashMap along the way, since it would quietly return null there.

The synonym table moves out of the constructor into a private helper that takes the two arrays and returns the finished table. The constructor calls it only when there are synonyms, so _convertSynVal stays null otherwise and getValues can keep using that as its signal. The pairing by index is unchanged, including its failure modes: a missing or too short array of authorized values still fails during construction. The explanation of the pairing moves with the loop it describes.

I leave the operator selection as a call to setOperator. Assigning _Operator directly would look simpler, but setOperator writes a trace line and can be overridden, and the class is extended by VPM1QueryAttribute and VPM1PeopleAndOrgAttribute. The query attribute also works with the results of getValues and getOperator, so the signatures, the null result and the translated contents all have to hold. The new helpers are private and cannot clash with anything those subclasses declare.

One difference is theoretical. Vector synchronizes its individual methods and a plain array field does not. That never made the class safe to share, since clearing and refilling are separate steps, as are reading the size and copying out, and _Operator has no protection at all. Instances are probably built and used within a single request, so I see no reason to add locking. The compiler level also matters a little: the surrounding code uses raw collections, so I cast the result of clone explicitly and introduce no generics.

A test should pin down the contract rather than the storage. It should check that null and empty input both give null, that a second setValues fully replaces the first, and that changing the caller's array after setValues, or the array returned by getValues, does not affect the next read. It should also cover the Y and X case with its null entry, an attribute without synonyms returning its values untouched, and the first operator being selected, with a null operator when none are given. All of these hold before the work as well as after, so they can be written first.

@@ -11,7 +11,6 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class VPM1Attribute
 {
@@ -41,7 +40,8 @@
 	public String 	_DefaultValue 	= null;
 	public String[] _QueryOperator 	= null;
 
-	private Vector _Values			= new Vector();
+	// Own copy of the values chosen for the query, as they were given. Null while there are none.
+	private String[] _Values		= null;
 	private String _Operator		= null;
 
 	private Hashtable _convertSynVal = null;
@@ -64,42 +64,20 @@
 
 		// The first accepted operator becomes the current one until setOperator is called. With no
 		// operators, _Operator stays null.
-		if (_QueryOperator != null && _QueryOperator.length > 0)
+		if (hasEntries(_QueryOperator))
 			setOperator(_QueryOperator[0]);
 
-		int length = 0;
-		if (_SynonymeValue != null)
-			length = _SynonymeValue.length;
-		
-		// maps each synonym to its authorized value
-		if (length > 0)
-		{
-			_convertSynVal = new Hashtable();
-			for (int i = 0; i < length; i++)
-			{
-				// Synonyms and authorized values are paired by index. For example, synonyms
-				// {"Y","N"} and authorized {"YES","NO"} make "Y" map to "YES", so _AuthorizedValue
-				// needs at least as many entries as _SynonymeValue.
-				_convertSynVal.put(_SynonymeValue[i], _AuthorizedValue[i]);
-			}
-		}
+		// Without synonyms _convertSynVal stays null and getValues translates nothing.
+		if (hasEntries(_SynonymeValue))
+			_convertSynVal = buildSynonymTable(_SynonymeValue, _AuthorizedValue);
 	}
 
 	public void setValues(String[] iValues)
 	{
 		vpmTrace.println("VPM1Attribute::setValue");	
-		// Clearing first makes each call replace the earlier values. A null array leaves the list
-		// empty.
-		_Values.removeAllElements();
-
-		if (iValues != null)
-		{
-			int iLength = iValues.length;
-			for(int i=0;i<iLength;i++)
-			{
-				_Values.addElement(iValues[i]);
-			}
-		}
+		// Each call replaces the earlier values. The array is copied, so later changes to the
+		// caller's array have no effect here. A null or empty array leaves no values.
+		_Values = hasEntries(iValues) ? (String[])iValues.clone() : null;
 	}
 
 	public String getLongName()
@@ -113,24 +91,14 @@
 	public String[] getValues()
 	{
 		vpmTrace.println("VPM1Attribute::getValues");	
-		String[] oValues = null;
-		int iLength = _Values.size() ;
 		// With no stored values the method returns null, not an empty array.
-		if (iLength > 0)
-		{
-			oValues = new String[iLength];
-			_Values.copyInto(oValues);
-		}
-		
+		if (_Values == null)
+			return null;
+
+		// The translation writes into the copy, so _Values keeps the raw input.
+		String[] oValues = (String[])_Values.clone();
 		if (_convertSynVal != null)
-		{
-			for (int i = 0; i < iLength; i++)
-			{
-				// The translation writes into the copy, so _Values keeps the raw input. A value
-				// with no synonym entry comes back as null.
-				oValues[i] = (String)_convertSynVal.get(oValues[i]);
-			}
-		}
+			translateSynonyms(oValues);
 		
 		return oValues;
 	}
@@ -147,4 +115,34 @@
 		return _Operator;
 	}
 
+	// True if the array exists and holds at least one element.
+	private static boolean hasEntries(String[] iArray)
+	{
+		return iArray != null && iArray.length > 0;
+	}
+
+	// Maps each synonym to its authorized value.
+	private static Hashtable buildSynonymTable(String[] iSynonyms, String[] iAuthorized)
+	{
+		Hashtable oTable = new Hashtable();
+		for (int i = 0; i < iSynonyms.length; i++)
+		{
+			// Synonyms and authorized values are paired by index. For example, synonyms
+			// {"Y","N"} and authorized {"YES","NO"} make "Y" map to "YES", so iAuthorized
+			// needs at least as many entries as iSynonyms.
+			oTable.put(iSynonyms[i], iAuthorized[i]);
+		}
+		return oTable;
+	}
+
+	// Replaces each synonym in the given array by its authorized value. A value with no synonym
+	// entry becomes null. Only to be called when _convertSynVal is set.
+	private void translateSynonyms(String[] ioValues)
+	{
+		for (int i = 0; i < ioValues.length; i++)
+		{
+			ioValues[i] = (String)_convertSynVal.get(ioValues[i]);
+		}
+	}
+
 }
